Downloading resources gives no sign of progress. A subscriber only learns that a chunk exists and, later, that the whole download finished or failed. For large multi-chunk downloads, especially the throttled preferred-priority ones, nothing can show how far along the transfer is. Callers should be able to supply an optional listener when they create the download stream. It should be told the current chunk, the chunk count, the bytes written so far across the whole download and the total expected. Existing callers that pass no listener must behave exactly as they do now.

Right now the only signals out of the downloader are the emitter's events. Chunks go out through `emitNext`, and the stream ends through `emitComplete` or `emitError`. The bytes themselves move inside `ChunkReader.read`, in a do/while loop. The loop reads at most one buffer (or the remaining bytes of the chunk), optionally calls `ThrottleController.throttleChunk` for preferred-priority downloads, writes the buffer into `chunk.getOutput()` and advances `offset` until it equals `chunk.getLength()`. That loop is the one place that knows how much data has actually been transferred, and nothing outside it can see that number. A caller showing a progress bar would have to wrap every chunk's output stream and keep its own totals, which is awkward and ties it to the chunk layout.

I want an optional callback that fires from inside that loop, right after a buffer has been written. It should report overall progress, not only progress within the chunk, because that is what a user interface needs. So the callback gets the chunk index, the chunk count, the cumulative bytes written over the whole download and the total byte count.

The chunk count is `starts.size()`, which is the same value the reader compares `++state.chunkIndex` against to decide whether to recurse or complete. The total is the sum of `lengths`. The cumulative figure is the sum of the lengths of all earlier chunks plus the current `offset`. Every call to `downloadChunks` gets the full `lengths` list and its own `chunkIndex`, so I can compute both sums at the top of that method with a small helper that adds up the first n entries. I only compute them when a listener is present, so runs without one do no extra work. The sums are O(n) per chunk and so O(n²) over the whole download. Chunk counts are probably small, and this avoids putting new shared state into the `ThrottleState` object or into the recursion.

One alternative the code suggests is a progress field on `DownloadState`. But a fresh `DownloadState` is created for each chunk, so it cannot carry a running total across chunks without extra plumbing. Another is to emit progress as extra items on the observable. That would change what subscribers receive, and they currently expect only `ResourceChunk` items. A plain listener interface, nested in the class next to `DownloadState`, keeps the observable's contract untouched.

Compatibility matters here. `createDownloadObservable(resourceDownload)` is called from the resource manager with a single argument, and `downloadChunks` is public with its current seven parameters. So I keep both signatures. Each existing one delegates to a new overload that takes the listener and passes `null`. The private `startDownload` simply gains a listener parameter. With a null listener every new branch is skipped, and the read loop, timer handling, delimiter check and completion behave as they do now.

The recursive call at the end of the reader has to pass the listener along, or progress would stop after the first chunk. The comment above that call mentions the stream and throttle state being reused, so I extend it to include the listener.

The callback runs on whatever thread calls `read` on the chunk. That is the consumer's thread, probably the observation scheduler's, since the reader is invoked by whoever subscribes. It runs inside the reader's `try`, so an exception thrown by the listener reaches the existing catch. That catch cancels the stall timer and emits the exception as an error. That seems right: a broken listener should not be silently ignored. I document this on the interface.

There is one subtle interaction with the timeout. `resetTimeout` is called at the top of each loop iteration, and the listener call comes after the write and before the next reset. So time spent in the listener counts toward the per-read timeout, just like the throttle sleep and the output write already do. I document that the listener should be cheap rather than reshuffle the timer handling, which would change behaviour for everyone.

Take lengths of 20000 and 500, the default 8192-byte buffer, and reads that return full amounts. Today the subscriber sees two chunks and a completion, and nothing in between. With a listener, chunk 0 produces callbacks with downloaded/total of 8192/20500, 16384/20500 and 20000/20500. Chunk 1 then produces one callback at 20500/20500, followed by the usual completion. If a read returns fewer bytes than asked for, there are simply more callbacks with smaller steps, because the figure is built from `offset`, which counts the bytes actually read.

A zero-length chunk is an edge case worth checking. `offsetMax` is then 0, the read of zero bytes returns 0, the listener is called once with the unchanged cumulative figure, and the loop exits because `offset` equals the length. That is harmless. If the stream ends early, the `bytesRead == -1` break happens before the listener call, so no callback reports bytes that never arrived.

The callback fires after the write but before `chunk.getOutput().finish()` and before the trailing delimiter is checked. So reaching the total does not guarantee success. A delimiter mismatch can still produce the "ending delimiter verification failed." error afterwards. Callers should treat the observable's completion, not 100 percent progress, as the end of the download. I say so in the interface documentation.

The header comment describing the class gets one sentence about the optional listener, so the description of the flow stays accurate.

A test should pin down a few things. With a listener, the sequence of values for the two-chunk example above should come out exactly as described, and the last value should equal the sum of `lengths`. The chunk index passed along should match the chunk being read. Without a listener, or through the old `createDownloadObservable(resourceDownload)` entry point, the emitted chunks, completion and errors should be unchanged. And a listener that throws should end the stream with that exception and not leave a timeout firing afterwards.

@@ -5,7 +5,8 @@
  * the data into the chunk's output, checks the trailing delimiter and then calls downloadChunks
  * for the next index. So chunks are emitted one at a time, each only after the consumer has read
  * the previous one. A per-read timer emits an error if the stream stalls, and preferred-priority
- * downloads are paced by ThrottleController.
+ * downloads are paced by ThrottleController. An optional ProgressListener is told, after every
+ * buffer written, how many bytes of the whole download have arrived so far.
  */
 package download;
 
@@ -53,12 +54,38 @@
         Timer timeoutTimer;
     }
 
-    // Each chunk starts with a length-prefixed delimiter that has to follow the chunk data again.
+    /**
+     * Receives download progress. It is called on the thread that reads the chunk, after each
+     * buffer has been written to the chunk's output. downloadedBytes counts all chunks so far and
+     * totalBytes is the sum of all chunk lengths. Reaching the total does not mean success: the
+     * trailing delimiter is still checked afterwards, so completion of the observable marks the
+     * end. Time spent here counts toward the per-read timeout, and an exception thrown here fails
+     * the download.
+     */
+    public interface ProgressListener {
+        void onProgress(int chunkIndex, int chunkCount, long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * Downloads the chunks from chunkIndex on without reporting progress.
+     */
     public static void downloadChunks(final ResourceDownload resourceDownload, final InputStream stream,
                                       final ObservableEmitter<ResourceChunk> emitter, final List<Long> starts, final List<Long> lengths,
                                       int chunkIndex, ThrottleController.ThrottleState throttleState) {
+        downloadChunks(resourceDownload, stream, emitter, starts, lengths, chunkIndex, throttleState, null);
+    }
+
+    // Each chunk starts with a length-prefixed delimiter that has to follow the chunk data again.
+    // A null progressListener disables progress reporting.
+    public static void downloadChunks(final ResourceDownload resourceDownload, final InputStream stream,
+                                      final ObservableEmitter<ResourceChunk> emitter, final List<Long> starts, final List<Long> lengths,
+                                      final int chunkIndex, final ThrottleController.ThrottleState throttleState,
+                                      final ProgressListener progressListener) {
         final DownloadState state = new DownloadState();
         state.chunkIndex = chunkIndex;
+        // Totals are only needed for reporting, so they are skipped when nobody listens.
+        final long totalBytes = progressListener == null ? 0 : sumLengths(lengths, lengths.size());
+        final long completedBefore = progressListener == null ? 0 : sumLengths(lengths, chunkIndex);
 
         try {
             int firstByte = stream.read();
@@ -114,6 +141,10 @@
                             }
                             chunk.getOutput().write(state.buffer, bytesRead);
                             offset += bytesRead;
+                            // Reports the bytes of earlier chunks plus what this chunk has written.
+                            if (progressListener != null) {
+                                progressListener.onProgress(chunkIndex, starts.size(), completedBefore + offset, totalBytes);
+                            }
                         } while (offset != chunk.getLength());
                         // Data is complete, so the stall timer stops before the delimiter is read;
                         // the next chunk arms its own timer.
@@ -133,10 +164,12 @@
                         if (!delimiterFound) {
                             ViewHelpers.emitError(emitter, new Exception("ending delimiter verification failed."));
                         }
-                        // Advances by recursing with the same stream and throttle state; after the
-                        // last index the stream is closed and the observable completes.
+                        // Advances by recursing with the same stream, throttle state and progress
+                        // listener; after the last index the stream is closed and the observable
+                        // completes.
                         if (++state.chunkIndex != starts.size()) {
-                            downloadChunks(resourceDownload, stream, emitter, starts, lengths, state.chunkIndex, throttleState);
+                            downloadChunks(resourceDownload, stream, emitter, starts, lengths, state.chunkIndex, throttleState,
+                                    progressListener);
                         } else {
                             stream.close();
                             ViewHelpers.emitComplete(emitter);
@@ -185,7 +218,16 @@
      * delivered on the observation scheduler.
      */
     public static Observable<ResourceChunk> createDownloadObservable(final ResourceDownload resourceDownload) {
-        return Observable.create((ObservableEmitter<ResourceChunk> e) -> ResourceDownloader.startDownload(resourceDownload, e)).
+        return createDownloadObservable(resourceDownload, null);
+    }
+
+    /**
+     * Like createDownloadObservable(ResourceDownload), reporting progress to the given listener
+     * while chunks are read; null disables reporting.
+     */
+    public static Observable<ResourceChunk> createDownloadObservable(final ResourceDownload resourceDownload,
+                                                                     final ProgressListener progressListener) {
+        return Observable.create((ObservableEmitter<ResourceChunk> e) -> ResourceDownloader.startDownload(resourceDownload, e, progressListener)).
                 subscribeOn(SchedulerProvider.subscriptionScheduler()).
                 observeOn(SchedulerProvider.observationScheduler());
     }
@@ -213,7 +255,8 @@
      * connection. It then seeds the throttle clock with the current time so the first measurement
      * interval starts now.
      */
-    private static void startDownload(final ResourceDownload resourceDownload, final ObservableEmitter emitter) throws Exception {
+    private static void startDownload(final ResourceDownload resourceDownload, final ObservableEmitter emitter,
+                                      final ProgressListener progressListener) throws Exception {
         try {
             emitter.setCancellable(() -> closeStream(resourceDownload));
             final InputStream stream = resourceDownload.getStream();
@@ -223,7 +266,7 @@
             Long currentTime = System.currentTimeMillis();
             throttleState.setLastTime(currentTime);
             throttleState.setWindowStart(currentTime);
-            downloadChunks(resourceDownload, stream, emitter, starts, lengths, 0, throttleState);
+            downloadChunks(resourceDownload, stream, emitter, starts, lengths, 0, throttleState, progressListener);
         } catch (Exception e) {
             ViewHelpers.emitError(emitter, e);
         }
@@ -236,4 +279,16 @@
         resourceDownload.getStream().close();
         resourceDownload.getConnection().disconnect();
     }
+
+    /**
+     * Adds up the first count entries of lengths, so {100, 250, 40} with count 2 gives 350 and
+     * count 0 gives 0.
+     */
+    private static long sumLengths(final List<Long> lengths, int count) {
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += lengths.get(i);
+        }
+        return sum;
+    }
 }
